Every badge that applies to a spot is added to the row, however narrow the row is, and a caller has no way to restrict the number. Let callers cap how many badges the row holds, keeping those added first. Rows without a cap must look as they do today.

Each call to the three-argument add goes straight to inflating spot_search_widget_option_item and puts the result in layout. Nothing in it looks at how many children layout already has, so the row grows by one view per call. A compact list row can therefore receive more badges than it has room for, and the caller can only accept them all or remove views from the container itself.

I want the cap to be a public property, maxOptionCount, on the manager, with the test at the top of add. The two-argument add delegates to the three-argument one, so a single test covers badges with and without an icon. Trimming the layout after all badges are in place would also work, but it would inflate views only to discard them. A property suits this better than an extra parameter on the methods that fill the row, because the room available belongs to the row and not to a particular spot. It also leaves the signatures that the Java and Kotlin callers use today untouched.

Suppose five badges are requested on an empty layout. Today all five are inflated and childCount ends at 5. With maxOptionCount at 2, the first two calls see childCount 0 and 1 and proceed, while the remaining three see 2 and return before inflating. With the default of Int.MAX_VALUE the comparison is never true in practice, so all five still appear.

The limit applies to the children of layout, so views left from an earlier call use up part of it. The current callers run clear before filling the row, so this should not surprise them, but the property's comment should say so. It should also say that the comments on the individual checks assume the limit is not reached. Zero, or a negative value, means nothing is added, which needs no special case. Tests should pin down the default, a limit of 2 that keeps the first two badges in order, a limit of 0, and a layout that already holds a child.

@@ -37,6 +37,15 @@
 
     private val inflater: LayoutInflater
 
+    /**
+     * Upper limit on the badges in the layout, for rows too narrow to show every one. Once the
+     * layout holds this many children, add drops any further badge, so the badges added first
+     * are kept. Children left from earlier calls without clear count towards the limit. The
+     * comments on the individual checks assume that the limit is not reached. With 0 no badge
+     * is added; the default sets no limit.
+     */
+    var maxOptionCount: Int = Int.MAX_VALUE
+
     init {
         inflater = LayoutInflater.from(layout.context)
     }
@@ -57,6 +66,11 @@
     }
 
     private fun add(name: String?, icon: Drawable?, type: SpotOptionType) {
+        // Checked before inflating, so that no view is created for a dropped badge.
+        if (layout.childCount >= maxOptionCount) {
+            return
+        }
+
         // Inflated with attachToRoot false and added explicitly at the end of add. The casts
         // assume the item root is a LinearLayout whose child 0 is an ImageView and child 1 a
         // TextView; any other layout throws ClassCastException.
